When the receiver list is used without a select-all image, unchecking one row after selecting everything leaves the adapter believing that all rows are still selected. The all-selected state should follow every tap, image or not, so that it always matches the rows actually checked.

On each tap `onItemClick` moves `checkedCnt` up or down by one, but it compares that count with `getData().size()` only inside the `watcher != null` block. The image is optional, and the comment on the field says outright that clicks never recompute `checkedAll` when it is null. So a piece of selection state depends on whether there is a picture to paint. The tapped row's own icon is set correctly at that moment, while the flag behind it goes stale.

Take 4 receivers, all selected, and no image: `checkedCnt` is 4 and `checkedAll` is true. Unchecking one row brings the count to 3, yet the present lines skip the comparison and `checkedAll` stays true. Once the comparison runs on every tap, 3 against 4 gives false. Row drawing probably reads this flag as well, in which case the stale value would also paint the unchecked row as checked the next time it is bound.

I want the assignment outside the null check, with only the image update left conditional. Clearing the flag only on an uncheck would cover the case above but miss the opposite one: with no image, checking the fourth of 4 rows by hand should make the flag true, just as it does with an image. The count is already maintained on every tap, so the same comparison serves both directions and needs no extra state. The field comment has to change too, because it documents the old gap.

With an image, the flag and the picture come out as they do now. Without one, a caller may notice a difference: any select-all toggle that flips `checkedAll` will probably clear the list after every row is checked by hand, and select everything again after one row is unchecked. That agrees with the behaviour with an image. A test should build the adapter with a null image, select all, uncheck one row and pin the flag as false, then check it again and expect true.

@@ -33,7 +33,8 @@
     private int checkedCnt;
 
     /**
-     * Optional select-all image; when it is null, clicks never recompute checkedAll.
+     * Optional select-all image; it only displays checkedAll, which clicks keep up to date
+     * whether or not the image is present.
      */
     private ImageView watcher;
 
@@ -77,12 +78,12 @@
 
         if (checked) checkedCnt--; else checkedCnt++;
 
-        if (watcher != null) {
-            // With 4 items, the fourth check makes checkedCnt 4, equal to the size, so checkedAll
-            // turns true and the watcher shows checked; unchecking any row turns it false again.
-            checkedAll = checkedCnt == getData().size();
-            watcher.setImageResource(checkedAll ? R.mipmap.ic_checked_dot_blue : R.mipmap.ic_unchecked_dot_gray);
-        }
+        // With 4 items, the fourth check makes checkedCnt 4, equal to the size, so checkedAll
+        // turns true; unchecking any row turns it false again. This must not depend on the
+        // watcher, or a list without one would stay "all selected" after a row is unchecked.
+        checkedAll = checkedCnt == getData().size();
+
+        if (watcher != null) watcher.setImageResource(checkedAll ? R.mipmap.ic_checked_dot_blue : R.mipmap.ic_unchecked_dot_gray);
 
         ((ImageView)view.findViewById(R.id.iv_ico)).setImageResource(checked ? R.mipmap.ic_unchecked_dot_gray : R.mipmap.ic_checked_dot_blue);
     }
